When the invited members list reaches its end, the footer asks for the next page once and then stays quiet until new rows are delivered. If that page never arrives, the user is stuck at the bottom of a partial list, and scrolling away and back does not help.

Let the user ask again by dragging upward when the list already rests at its end. This should produce the same load-more callback, at most once per drag, and only while more members are expected. Normal scrolling down to the end must not cause an extra request.

The footer's bind is guarded by `loadingMore`. The bind checks `!loadingMore`, sets the flag to true, and only then looks at `hasMore`. The flag is cleared only by `setData`, so one delivery of rows allows one automatic request. That is sensible while every request ends in a delivery, because a footer that scrolls in and out of view does not flood the listener.

The weakness is the case where no delivery follows. If the host asks for a page and the request fails, it has no new rows to pass, so it probably never calls `setData`. The flag then stays true and every later bind of the footer is skipped. The same happens when the footer binds while `hasMore` is false: the guard is set anyway, and a later change of `hasMore` to true has no effect on binds until rows are replaced. The footer's long press also reaches `onLoadMore`, but few users would think of trying it.

I could weaken the guard, for example by clearing `loadingMore` whenever the footer is rebound. That would bring back what the flag prevents, because each rebind during a slow request would ask again. I could also add a setter through which the host reports a failure, but then nothing improves until every host calls it, and the user still has no way to act. A deliberate gesture fits better: the automatic path stays as strict as it is, and the user gets a manual one. The class already holds an `inBottom` flag and a `touchSlop` value, which are the two inputs such a gesture needs.

The main design question is which drags count. A user who scrolls quickly to the end usually keeps the finger moving after the footer appears. The footer has just bound and sent its own request at that moment, so counting the rest of that drag would send a second one straight away. I therefore decide on `ACTION_DOWN`: the list must already be resting at its end when the finger lands. `ACTION_MOVE` can only turn `inBottom` off and never on, so a drag that arrives at the end midway cannot qualify.

Being at the end means two things. `canScrollVertically(1)` must be false, and the last attached child must belong to a `FooterViewHolder`. The second check matters for a list that is empty or has no footer, where the scroll check alone also reports that nothing lies below. Without the footer check, a drag over a blank list would request a page. A short list whose footer is on screen still qualifies, which is right, because the user sees the same waiting footer there.

I track the gesture in `dispatchTouchEvent`, because touches that start on a row go to that row first and `onTouchEvent` would miss the initial down. The tracking runs after the super call, so any scroll caused by the event is already applied when the position is checked. The return value of the super call is passed through untouched, so rows and scrolling get the same events as before. I use `rawY` instead of the view-relative coordinate, since a nested-scrolling parent may move the list during the drag and distort the measured distance.

Some concrete values show the difference. Suppose `touchSlop` is 24 pixels, `loadingMore` is true after a request that brought nothing, and `hasMore` is true. The finger lands at 1500 with the footer at rest and lifts at 1400. Today the list gives this drag no meaning of its own, and a footer bind would be skipped as well, so `onLoadMore` is not called. With the new handling the distance is 100, which is greater than 24, so the listener gets exactly one `onLoadMore` on release. If the finger lifts at 1480 instead, the distance is 20 and nothing is requested.

The request is sent on release, which gives one call per drag without another flag. It also lets the user change their mind: dragging back down moves the list off its end, `inBottom` becomes false, and the release does nothing. A second finger cancels the pull, because `rawY` may then refer to a different pointer. `ACTION_CANCEL` does the same when a parent takes over the gesture. A normal tap stays below the slop, so it never counts as a pull.

Before calling the listener, the pull sets `loadingMore` to true. If the guard happens to be clear at that moment, a footer bind shortly afterwards then does not repeat the request. The order matters, because a listener that delivers rows synchronously through `setData` clears the flag during the call, and setting it afterwards would block the next page. When `hasMore` is false the pull returns early, so the real end of the list stays silent.

One limit remains. The view cannot tell a failed request from a slow one, so a user who pulls while a page is still on its way causes another call. I accept that because it takes a separate, deliberate drag each time. `InvitedCorporateUserListView` implements `UserItemListener` and so may now receive `onLoadMore` more often than before; whether it copes well with an overlapping request still has to be checked. Nothing in the interface changes, so it compiles as it is.

Several comments need to follow the new behaviour. The file header, the description of `loadingMore` and the one on `UserItemListener` all describe when `onLoadMore` can happen, and each would be incomplete without the pull. The comment in the footer's bind says no further request is made until `setData` resets the guard, which now holds only for requests that come from a bind.

Tests should feed touch sequences to a laid-out list with a recording listener. A drag that starts at the end and passes the slop gives one call even though `loadingMore` is already true, and a second such drag gives another. No pull request should come from a drag below the slop, a drag that begins above the end, one that returns downward, one joined by a second finger, or any drag with `hasMore` false. The most important case is the drag that scrolls to the end and continues: it must leave only the footer's own request.

@@ -5,12 +5,15 @@
  * setShowMoreText and setMoreText configure the footer. Taps and long presses on a row report
  * onSelect or onDeselect to the registered UserItemListener, based on the row's select_status.
  * Each time the footer binds, it requests another page at most once, until the next setData call
- * clears the loadingMore flag.
+ * clears the loadingMore flag. If no new rows arrive, the user can ask again with a pull-up: a drag
+ * that starts while the footer rests at the end of the list and moves up by more than the touch
+ * slop calls onLoadMore on release, whatever loadingMore says, as long as hasMore is true.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.CheckBox
@@ -47,8 +50,8 @@
     internal var dataSize: Int = 0
     private var showMoreText: Boolean = false
     /**
-     * Set by the footer when it asks for a page and cleared only by setData, so each data delivery
-     * allows at most one onLoadMore from a footer bind.
+     * Set by the footer's bind or by a pull-up and cleared only by setData, so each data delivery
+     * allows at most one onLoadMore from a footer bind. A pull-up is not held back by it.
      */
     private var loadingMore: Boolean = false
     /**
@@ -57,13 +60,25 @@
     internal var hasMore: Boolean = true
     private var moreText = ""
     private val invitedAdapter: ListAdapter3<Variant.Map>
+    /**
+     * True while the current drag still counts as a pull-up: it started with the footer at the end
+     * of the list and has not moved the list away from there since.
+     */
     private var inBottom: Boolean = false
+    /**
+     * Screen y of the finger when the current drag started.
+     */
+    private var pullStartY: Float = 0f
+    /**
+     * Distance in pixels that a pull-up has to exceed before it asks for more.
+     */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     /**
      * onSelect and onDeselect come from row taps and long presses; onLoadMore comes from the
-     * footer's bind or its long press.
+     * footer's bind, its long press, or a pull-up at the end of the list. A pull-up can repeat a
+     * request that has not been answered by setData yet.
      */
     interface UserItemListener {
         fun onSelect(user: Variant.Map)
@@ -118,6 +133,60 @@
 
     fun setMoreText(text: String) {
         this.moreText = text
+    }
+
+    /**
+     * Touches on a row go to that row first, so the pull-up is tracked here, where every event
+     * passes. It runs after super, when a scroll caused by the event is already applied.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        trackPullUp(ev)
+        return handled
+    }
+
+    /**
+     * Only a drag that starts at the end counts. One that scrolls there on its way has just made
+     * the footer bind and send its own request.
+     */
+    private fun trackPullUp(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullStartY = ev.rawY
+                inBottom = isFooterAtBottom()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                inBottom = inBottom && isFooterAtBottom()
+            }
+            MotionEvent.ACTION_UP -> {
+                inBottom = inBottom && isFooterAtBottom()
+                if (inBottom && pullStartY - ev.rawY > touchSlop) {
+                    requestMoreByPull()
+                }
+            }
+            // With a second finger rawY may belong to another pointer, so the pull is dropped.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                inBottom = false
+            }
+        }
+    }
+
+    private fun isFooterAtBottom(): Boolean {
+        if (childCount == 0 || canScrollVertically(1)) {
+            return false
+        }
+        return getChildViewHolder(getChildAt(childCount - 1)) is FooterViewHolder
+    }
+
+    /**
+     * Sets loadingMore before the call, so a listener that calls setData at once can clear it.
+     */
+    private fun requestMoreByPull() {
+        if (!hasMore) {
+            return
+        }
+        loadingMore = true
+        userItemListener?.onLoadMore()
     }
 
     inner class InvitedUserViewHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
@@ -244,8 +313,9 @@
                 binding.loadMoreLoading.visibility = View.VISIBLE
 
             }
-            // Sets the guard even when hasMore is false, so after the last page no further request
-            // is made until setData resets it.
+            // Sets the guard even when hasMore is false, so after the last page no further bind
+            // makes a request until setData resets it. A pull-up can still ask once hasMore is
+            // true again.
             if (!loadingMore) {
                 loadingMore = true
                 if (hasMore) {
